The notch padding on Xiaomi devices is only right for activities fixed to plain portrait or plain landscape. Any other requested orientation, such as reverse landscape, sensor or user landscape, or unspecified, falls into a branch that pushes the content sideways by the notch height. In portrait that leaves a black strip on the left while the notch still covers the top. In reverse landscape the notch sits on the right, but the padding goes on the left.

The padding should land on the edge where the notch actually is, for every orientation. Fixed portrait and fixed landscape must keep their current result.

Today applyNotchPadding reads notch_width and notch_height from the platform dimen resources and makes two separate decisions from getRequestedOrientation(). First it sets left to the notch width when the request is exactly SCREEN_ORIENTATION_LANDSCAPE, and otherwise sets top to the notch height. Then it calls setPadding(0, top, 0, 0) when the request is exactly SCREEN_ORIENTATION_PORTRAIT, and otherwise setPadding(left + top, 0, 0, 0). The two checks do not agree with each other. Every request that is neither of those two constants gets top set to the height in the first check and then a left padding in the second. The file's own comment says so: an orientation that is neither landscape nor portrait uses the height as left padding.

That case is not rare. Apps often leave the orientation UNSPECIFIED or use SENSOR, USER, SENSOR_LANDSCAPE or REVERSE_LANDSCAPE. In all of those the padding is wrong. Take an assumed device where notch_width is 560 px and notch_height is 89 px, with an unspecified orientation held upright. Today the decor view gets a left padding of 89 and no top padding. The content sits under the notch, and a useless black bar runs down the left edge. Now take the same device with REVERSE_LANDSCAPE. Today it also gets left 89, while the notch is on the right-hand edge. The fix I want is for the padded edge to follow where the notch physically is.

My approach is to decide the notch side first and only then turn that side into padding. A small private helper resolves one of four sides: top, left, right or bottom. applyNotchPadding then sets exactly one of four locals and makes a single setPadding(left, top, right, bottom) call. This removes the second orientation check and the left + top trick, which only worked because at most one of the two was ever non-zero. Left and right take the notch width, because the existing landscape branch already uses notchWidth for its left padding and I do not want to change the amount fixed-landscape apps get today. Top and bottom take the notch height, as the portrait branch does now.

Resolving the side works in three layers. Requests that pin the device to one physical rotation map directly. PORTRAIT gives top and LANDSCAPE gives left, both matching today's results. REVERSE_PORTRAIT gives bottom and REVERSE_LANDSCAPE gives right. Requests that limit the device to one axis but let the sensor choose the direction come next. These are SENSOR_LANDSCAPE and USER_LANDSCAPE, and their portrait counterparts. For these I look at the current display rotation: ROTATION_270 means right and anything else means left, and ROTATION_180 means bottom and anything else means top. Everything else follows the rotation alone. ROTATION_90 gives left, ROTATION_180 bottom, ROTATION_270 right, and ROTATION_0 top. The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), the standard platform call, and it needs an import of android.view.Surface for the rotation constants.

I considered using only the display rotation for every request and ignoring getRequestedOrientation(). I rejected that because this method is probably called early, around onCreate, when a fixed request may not have rotated the display yet. An activity locked to LANDSCAPE could then still read ROTATION_0 and get top padding. That would break the one case that works today. So fixed requests keep priority. For the axis-only requests, the fallback to left or top covers the same timing gap: if the display has not turned yet, it still reports 0, and I pick the usual side for that axis instead of trusting a rotation from the wrong axis.

Checking the examples under the new lines on the same assumed device: an unspecified orientation held upright reads ROTATION_0 and gets top 89 with no side padding. REVERSE_LANDSCAPE gets right 560. Plain LANDSCAPE still gets left 560 and plain PORTRAIT still gets top 89, exactly as before. The background is still painted black after the padding, as it is now.

There are some edge cases. If both dimen resources are missing, getIdentifier returns 0 and both sizes stay 0. The padding then becomes all zeros whatever side is chosen, which matches today. The padding is applied once and is not recomputed on rotation. That was already true, and fixing it would mean hooking configuration changes outside this strategy, so I leave it alone. hasNotch and addNotchFlags are untouched. The public methods keep their signatures, and NotchManager still just constructs the strategy with no arguments. The new side constants and the helper are private.

The file's header comment says the decor view is padded by the width in landscape and the height otherwise. That no longer describes the behaviour, so I will reword it to say the padding goes on the notch's edge, using the width for side edges and the height for top and bottom. The comment about the left + top padding also goes away with the code it described.

A test should cover each requested orientation against each rotation, using a fake or robolectric activity with fixed notch dimens. It should show that PORTRAIT and LANDSCAPE give the same padding as before whatever the rotation. REVERSE_LANDSCAPE should pad only the right. UNSPECIFIED at ROTATION_0 should pad only the top. SENSOR_LANDSCAPE at ROTATION_0 should fall back to the left. Missing dimen resources should give zero padding on every edge.

@@ -1,7 +1,9 @@
 /*
  * Reads notch presence from a system property and notch size from the platform dimen resources.
  * addNotchFlags sets window extra flags through a reflected Window method. applyNotchPadding pads
- * the decor view by the notch width in landscape or the height otherwise, and paints it black.
+ * the edge of the decor view where the notch sits, resolved from the requested orientation and the
+ * display rotation: the notch width for left or right edges, the height for top or bottom. The
+ * decor view is painted black.
  */
 package app.notch;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +19,11 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class XiaomiNotchStrategy implements NotchStrategy {
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     @Override
     public boolean hasNotch(Activity activity) {
         boolean ret = false;
@@ -64,25 +72,64 @@
 
         int top = 0;
         int left = 0;
+        int right = 0;
+        int bottom = 0;
 
-
-        //横屏下
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            left = notchWidth;
-        } else {
-            top = notchHeight;
+        //横屏下 the notch is on a side edge, otherwise on the top or bottom edge
+        switch (resolveNotchSide(activity)) {
+            case SIDE_LEFT:
+                left = notchWidth;
+                break;
+            case SIDE_RIGHT:
+                right = notchWidth;
+                break;
+            case SIDE_BOTTOM:
+                bottom = notchHeight;
+                break;
+            default:
+                top = notchHeight;
+                break;
         }
 
-        // An orientation that is neither landscape nor portrait uses the height as left padding.
         View decorView = activity.getWindow().getDecorView();
         //设置非安全区底色
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            decorView.setPadding(0, top, 0, 0);
-        } else {
-            // Only one of them is set above: left in landscape, top otherwise.
-            decorView.setPadding(left + top, 0, 0, 0);
-        }
+        decorView.setPadding(left, top, right, bottom);
         decorView.setBackgroundColor(0xFF000000);
     }
 
+    private int resolveNotchSide(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (activity.getRequestedOrientation()) {
+            // Fixed orientations win, since the display may not have rotated yet.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return SIDE_TOP;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return SIDE_BOTTOM;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return SIDE_LEFT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return SIDE_RIGHT;
+            // Axis-locked orientations pick the direction from the rotation.
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return rotation == Surface.ROTATION_270 ? SIDE_RIGHT : SIDE_LEFT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return rotation == Surface.ROTATION_180 ? SIDE_BOTTOM : SIDE_TOP;
+            default:
+                break;
+        }
+        // Sensor, user or unspecified orientations follow the current display rotation.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return SIDE_RIGHT;
+            default:
+                return SIDE_TOP;
+        }
+    }
+
 }
